Streamer boost feedback treats a timed boost as a fixed length of time, so it drifts from the real boost. An overflow notification late in a boost starts its full duration again, one after expiry turns feedback back on, and a catalog refresh or late subscriber gets the original duration. A short boost activated during a longer one also ends feedback for both.

Feedback should last exactly as long as some boost runs. Reported durations should be the time really left. The latest activated boost comes first, ahead of loaded ones, and when it ends the next running boost is announced. A mere catalog refresh should announce nothing.

The root cause is what the boost streams carry. Both `streamerTimedBoostData` and `streamerTimedBoostReactive` produce a SKU and a number of milliseconds, and that number is only correct at the moment it is calculated. Everything downstream keeps it, replays it and feeds it to a timer as if it were still fresh.

The replay is where this hurts most. `consumablesActiveBoost` ends in `replay(1).refCount()`, and `streamerOverflowChange` subscribes to it again on every overflow notification. The replayed pair makes it emit true at once, and `streamerBoostEndEvent` starts a new `delay` with the original duration.

Take a loaded boost with an `endDate` of 1_000_000 and a `serverTimestamp` of 940_000, so 60_000 ms are left, and count time from the load. If an overflow arrives at 50_000 while the shared stream is still subscribed, the present code emits false, then true, and the closing false only at 110_000. If it arrives at 70_000, the boost is already over, yet feedback turns on and stays on until 130_000.

The second weakness is that only one boost is ever known. `streamerTimedBoostData` takes `activeBoosts.first()`, and a newer value cancels the pending timer of the older one. Suppose boost A has 60_000 ms left at time 0 and boost B is activated at 10_000 with a duration of 20_000. The present code emits false at 30_000, although A runs for another 30_000 ms, and nothing brings A back.

The `combineLatest` with the catalog adds a smaller variant of the same fault. Each new catalog emits the same SKU again with the old duration, so anyone counting down from `getStreamerOverflowChange` starts over because the inventory changed.

I therefore want every boost to carry the moment it ends, fixed once when the information arrives. Remaining time then becomes a subtraction made when somebody needs it, and replaying an old value does no harm. Correcting the duration inside `streamerOverflowChange` alone would be smaller, but it would leave the public pair stale and would not help with overlapping boosts.

The place where the end is fixed matters for loaded boosts. `userLevel` is itself replayed, so calculating the end in a `map` after that replay would use a fresh clock reading with an old remaining time whenever the boost chain subscribes again. I put `timestamp` before the replay, in `timestampedUserLevel`, and `userLevel` becomes a plain view of its value. The metrics update stays in front of the replay, so it still runs once per load.

For the clock I use `boostScheduler.now`, with the computation scheduler that the two-argument `delay` already uses by default. The deadline and the timer then come from one scheduler, and a test that installs a `TestScheduler` for computation controls both. The cost is that the default clock follows the wall clock, so a user who changes the device time during a broadcast can shift a recalculated remaining time. I accept that for the testability.

Activated and loaded boosts need different handling, because a new level load should replace the loaded boosts but not forget activated ones. I keep two lists, with activations collected newest first by a `scan`, and combine them with the activated list in front. The same purchase can appear in both lists with ends a few milliseconds apart, which would announce it a second time just as it finishes. `mergeBoosts` prevents that by keeping one entry per SKU, the one that ends last.

`runningBoostStates` then walks the ordered list. It drops ended boosts, emits the first one left, waits until that one ends, and continues with the rest; when none is left it emits a state with no current boost. After the timer I pass on only the remaining entries instead of testing the same boost again, because a timer that fires a millisecond early would otherwise announce a boost that is practically over. In the A and B example, B is current from 10_000, A returns at 30_000 with 30_000 ms left, and feedback ends at 60_000.

An emitted "no boost" state brings a new risk with the catalog. Today a SKU that is missing from a later catalog is simply filtered out, and the pending timer goes on. With states, the same gap would end feedback early, and a catalog built from the inventory probably can lose a product once its last item is used. So `knownProducts` keeps products from earlier catalogs, and the newest entry wins for a repeated SKU. A boost whose SKU was never in any catalog is still skipped, and now the next known boost can take its place.

The config gate needs one more guard. `consumablesActiveBoost` switches to the boost stream on every emission of an enabled flag, so any unrelated config change would resubscribe and lose the collected activations. A `distinctUntilChanged` after the `filter` keeps the first subscription alive. I leave the meaning of the gate alone: switching the flag off later does not stop a stream that has started, just as now. The collected activations still live only as long as `consumablesActiveBoost` has a subscriber, which is also the present limit for a replayed boost.

The public signatures stay. `getStreamerOverflowChange` still returns name and milliseconds, but calculates the milliseconds per subscriber, so someone joining at 50_000 in the first example gets 10_000 instead of 60_000, and someone joining after the end gets nothing. `getActiveBoostFeedback` still begins each overflow with false and emits true for each boost that becomes current. The `skipWhile` is there so that an idle state does not add a second false in front. One thing to check is whether `activeBoosts` can contain boosts that are not meant for the streamer: the first entry is already used without a category check, but now later entries can surface too.

Tests should run on a virtual computation scheduler and pin down the two timelines above, including the overflow at 70_000, which must give a single false. They should also cover a late subscriber's remaining time, a catalog refresh that emits nothing and does not end a boost whose product has disappeared, and one SKU that is both loaded and activated being announced without a second round at its end. A last case is a level load with no active boosts, which must leave an activated boost running.

@@ -7,6 +7,10 @@
  * several consumers share one upstream subscription and late subscribers get the latest value.
  * Point totals from loaded levels and streamer level-change messages are written into the
  * broadcast's metrics through updateMetrics.
+ *
+ * Timed boosts are tracked by the moment they end, not by a duration. Remaining time is worked out
+ * when it is needed, so replayed values, repeated overflow notifications and catalog refreshes
+ * never extend a boost, and a boost that is still running takes over when a newer one ends.
  */
 package io.wondrous.sns.broadcast
 
@@ -50,7 +54,6 @@
 import io.wondrous.sns.levels.model.ViewerLevelChanged
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import javax.inject.Inject
-import org.funktionale.option.toOption
 
 class BroadcastLevelsViewModel @Inject constructor(
     private val levelRepository: LevelRepository,
@@ -67,6 +70,12 @@
     private val broadcastIdSubject = BehaviorSubject.create<String>()
 
     /**
+     * Both the clock that boost ends are measured on and the scheduler of the timers that wait
+     * for them, so the two always agree, also under a test scheduler.
+     */
+    private val boostScheduler = Schedulers.computation()
+
+    /**
      * distinctUntilChanged stops an identical config from re-triggering every derived chain, and
      * replay(1).refCount() shares one repository subscription among all of them.
      */
@@ -131,15 +140,20 @@
     /**
      * switchMap drops a pending load when the user id changes; failed loads are filtered out
      * silently, and each successful level writes its totalPoints into the metrics before being
-     * shared.
-     */
-    private val userLevel = userId
+     * shared. The load time is recorded before the replay, so a late subscriber can still tell
+     * how old the remaining boost times in the level are.
+     */
+    private val timestampedUserLevel = userId
             .switchMap { userId -> loadUserLevelResult(userId) }
             .filter { profile -> profile.isSuccess }
             .map { profile -> profile.value }
             .doOnNext { userLevel -> updateMetrics(userLevel.totalPoints) }
+            .timestamp(MILLISECONDS, boostScheduler)
             .replay(1)
             .refCount()
+
+    private val userLevel = timestampedUserLevel
+            .map { timestamped -> timestamped.value() }
 
     /**
      * LATEST backpressure keeps only the newest id when the event stream cannot keep up, and
@@ -277,67 +291,95 @@
             .distinctUntilChanged()
 
     /**
-     * Only the first active boost is used; remaining time is endDate minus serverTimestamp, for
-     * example 1_000_000 minus 940_000 gives 60_000 ms.
-     */
-    private val streamerTimedBoostData = userLevel
-            .filter { profile -> profile.activeBoosts.isNotEmpty() }
-            .map { profile -> profile.activeBoosts.first() }
-            .map { boost -> Pair(boost.productSku, boost.endDate - boost.serverTimestamp) }
-
-    /**
-     * Live activations carry the full boost duration rather than a remaining time, and only timed
-     * streamer boosts pass.
-     */
-    private val streamerTimedBoostReactive = boostActivated
+     * All boosts that were active when the level was loaded, in the order of the response. The
+     * time left at that moment is endDate minus serverTimestamp, for example 1_000_000 minus
+     * 940_000 gives 60_000 ms, and is added to the local load time. Each load replaces the list of
+     * the previous one; the empty start value lets activated boosts through before any load.
+     */
+    private val loadedBoosts = timestampedUserLevel
+            .map { timestamped ->
+                timestamped.value().activeBoosts.map { boost ->
+                    val timeLeft = boost.endDate - boost.serverTimestamp
+                    TimedBoost(boost.productSku, timestamped.time() + timeLeft)
+                }
+            }
+            .startWith(emptyList<TimedBoost>())
+
+    /**
+     * Live activations carry the full boost duration, which starts when the message arrives, and
+     * only timed streamer boosts pass. They are collected with the newest activation first.
+     */
+    private val activatedBoosts = boostActivated
         .filter { message -> message.boostType == ConsumablesBoostType.TIMED }
         .filter { message -> message.categoryType == ConsumablesProductCategoryType.STREAMER }
-        .map { message -> Pair(message.productSku, message.boostDuration) }
+        .map { message ->
+            TimedBoost(message.productSku, boostScheduler.now(MILLISECONDS) + message.boostDuration)
+        }
         .toObservable()
-
-    /**
-     * Resolves the boost SKU to a product name in the latest catalog; with SKU "a" and a catalog
-     * holding only "b", the Option is empty and the value is filtered out.
-     */
-    private val streamerTimedBoost = Observable.combineLatest(
-            Observable.merge(streamerTimedBoostData, streamerTimedBoostReactive),
-            consumablesCatalog,
-            BiFunction { streamerTimedBoost: Pair<String, Long>, consumablesCatalog: List<ConsumablesProduct> ->
-                consumablesCatalog.firstOrNull { it.productSku == streamerTimedBoost.first }
-                    ?.let { Pair(it.name, streamerTimedBoost.second) }
-                    .toOption()
+        .scan(
+            emptyList<TimedBoost>(),
+            BiFunction { boosts: List<TimedBoost>, boost: TimedBoost -> listOf(boost) + boosts }
+        )
+
+    /**
+     * Activated boosts come before loaded ones, so the latest activation is announced first.
+     */
+    private val streamerTimedBoosts = Observable.combineLatest(
+            activatedBoosts,
+            loadedBoosts,
+            BiFunction { activated: List<TimedBoost>, loaded: List<TimedBoost> ->
+                mergeBoosts(activated, loaded)
             }
     )
-        .filter { pair -> pair.isDefined() }
-        .map { pair -> pair.get() }
-
-    /**
-     * Boost feedback flows only while streamer feedback is enabled in the consumables config.
+
+    /**
+     * Products of the latest catalog, followed by those that only earlier catalogs held. A boost
+     * therefore keeps its name when its product leaves the catalog while the boost is running.
+     */
+    private val knownProducts = consumablesCatalog
+            .scan(
+                emptyList<ConsumablesProduct>(),
+                BiFunction { known: List<ConsumablesProduct>, products: List<ConsumablesProduct> ->
+                    (products + known).distinctBy { it.productSku }
+                }
+            )
+
+    /**
+     * The boost to announce at any moment. New boosts or products restart the evaluation, but only
+     * a different current boost is passed on, so a mere catalog refresh stays silent.
+     */
+    private val streamerBoostState = Observable.combineLatest(
+            streamerTimedBoosts,
+            knownProducts,
+            BiFunction { boosts: List<TimedBoost>, products: List<ConsumablesProduct> ->
+                nameBoosts(boosts, products)
+            }
+    )
+        .switchMap { boosts -> runningBoostStates(boosts) }
+        .distinctUntilChanged()
+
+    /**
+     * Boost feedback starts once streamer feedback is enabled in the consumables config. Further
+     * configs with the flag set do not resubscribe, which would lose the collected activations.
      */
     private val consumablesActiveBoost = consumablesConfig
         .map { config -> config.streamerFeedbackEnabled }
         .filter { enabled -> enabled }
-        .switchMap { streamerTimedBoost }
-        .replay(1)
-        .refCount()
-
-    /**
-     * Emits false once the boost's duration has elapsed; a newer boost cancels the pending timer,
-     * so only the latest boost ends the feedback.
-     */
-    private val streamerBoostEndEvent = consumablesActiveBoost
-        .switchMap { (_, duration) ->
-            Observable.just(false).delay(duration, MILLISECONDS)
-        }
-
-    /**
-     * Each overflow notification restarts the sequence: false first, then true for each active
-     * boost (the replayed one arrives at once), then false when it expires.
+        .distinctUntilChanged()
+        .switchMap { streamerBoostState }
+        .replay(1)
+        .refCount()
+
+    /**
+     * Each overflow notification restarts the sequence: false first, then true for each boost that
+     * becomes current (one that is already running arrives at once), then false when no boost is
+     * left. Leading idle states are skipped, because the sequence already starts with false.
      */
     private val streamerOverflowChange = overflowSubject
             .switchMap {
-                Observable
-                    .merge(consumablesActiveBoost.map { true }, streamerBoostEndEvent)
+                consumablesActiveBoost
+                    .skipWhile { state -> state.current == null }
+                    .map { state -> state.current != null }
                     .startWith(false)
             }
 
@@ -351,11 +393,58 @@
             .map { Result.success(it.userLevel!!) }
             .onErrorReturn { Result.fail(it) }
 
+    /**
+     * Keeps one boost per SKU, the one that ends last, at the position where the SKU first occurs.
+     * A boost that was both activated live and loaded with the level is thus announced only once.
+     */
+    private fun mergeBoosts(activated: List<TimedBoost>, loaded: List<TimedBoost>): List<TimedBoost> =
+        (activated + loaded)
+            .groupBy { boost -> boost.productSku }
+            .map { (_, sameSku) -> sameSku.sortedByDescending { it.endsAt }.first() }
+
+    /**
+     * Resolves each boost SKU to a product name; with SKUs "a" and "b" and products holding only
+     * "b", the boost for "a" is left out and the one for "b" moves up.
+     */
+    private fun nameBoosts(boosts: List<TimedBoost>, products: List<ConsumablesProduct>): List<StreamerBoost> =
+        boosts.mapNotNull { boost ->
+            products.firstOrNull { it.productSku == boost.productSku }
+                ?.let { StreamerBoost(it.name, boost.endsAt) }
+        }
+
+    /**
+     * Emits the first boost that is still running, waits until it ends and goes on with the boosts
+     * after it; a state without a current boost closes the sequence. The finished boost is not
+     * checked again, so a timer that fires slightly early cannot announce it twice.
+     */
+    private fun runningBoostStates(boosts: List<StreamerBoost>): Observable<StreamerBoostState> =
+        Observable.defer {
+            val now = boostScheduler.now(MILLISECONDS)
+            val running = boosts.filter { boost -> boost.endsAt > now }
+            val current = running.firstOrNull()
+            if (current == null) {
+                Observable.just(StreamerBoostState(null))
+            } else {
+                Observable.timer(current.endsAt - now, MILLISECONDS, boostScheduler)
+                    .switchMap { runningBoostStates(running.drop(1)) }
+                    .startWith(StreamerBoostState(current))
+            }
+        }
+
     fun getStreamerLevelChanges(): LiveData<LevelsStreamerLevelChangedMessage> = streamerLevelLiveData
 
     fun getGrantedRewards(): LiveData<LevelsUserGrantedReward> = grantedRewardLiveData
 
+    /**
+     * Name and remaining milliseconds of each boost that becomes current. The remaining time is
+     * worked out for each subscriber, so one that joins late gets only what is really left.
+     */
     fun getStreamerOverflowChange(): Observable<Pair<String, Long>> = consumablesActiveBoost
+        .flatMapIterable { state -> listOfNotNull(state.current) }
+        .map { boost ->
+            val timeLeft = boost.endsAt - boostScheduler.now(MILLISECONDS)
+            Pair(boost.productName, timeLeft.coerceAtLeast(0L))
+        }
 
     fun getStreamerBadgeUrl(): LiveData<String> = streamerBadgeUrl
 
@@ -444,4 +533,19 @@
         // Rewards are returned in the reverse of that sorted order.
         return ViewerLevelChanged(message.newLevel, rewards.reversed())
     }
+
+    /**
+     * A timed boost as received; endsAt is in milliseconds on the clock of boostScheduler.
+     */
+    private data class TimedBoost(val productSku: String, val endsAt: Long)
+
+    /**
+     * A timed boost whose SKU has been resolved to a product name.
+     */
+    private data class StreamerBoost(val productName: String, val endsAt: Long)
+
+    /**
+     * The boost to announce right now, or null when none is running.
+     */
+    private data class StreamerBoostState(val current: StreamerBoost?)
 }
